The fixed per-level skill bonuses are written out twice. Upgrading skill 8, 18, 28 or 29 adds to a player stat. The 10000-gold reset subtracts the same bonuses again through a separate hand-written list of skill numbers, stat slots and amounts. If someone later changes a bonus or adds a new bonus skill in only one of the two places, a reset will leave stats too high or too low for good. I want a single definition of which skill feeds which stat and by how much, used by both upgrade and reset. Upgrade and reset must behave exactly as they do today.

Two pieces of code depend on the same mapping. In doSelect, the upgrade branch checks the computed skill index, nGoodsSel+game.SelectPlayer*10, against 8, 18, 28 and 29. It adds 5 to nShortData[8], nShortData[24] or nShortData[7], or 100 to nIntData[1]. In doKey, the reset branch handles those four skills again. For each one whose level nSkill[a][1] is above 0, it subtracts level*5 or level*100 from the same slots. For skill 29 it also clamps nIntData[0] down to the new nIntData[1]. The comments on both sides already say they mirror each other, but nothing enforces it. The mapping of skill to stat slot and amount is typed out in both places.

I will keep that mapping in one helper method. It takes a skill index and a signed number of levels, and it applies nLevels*5 or nLevels*100 to the matching stat in a switch on the skill index. Upgrade calls it with the index and 1. Reset walks every row of nSkill and calls it with the negated level for each row whose level is above 0. The reset then no longer names any skill number itself, so a new bonus skill only needs a new case in the helper.

The code suggests another option: keep the two lists and only put the skill numbers in shared constants. That would still leave two sets of slot indices and multipliers to keep in step, and that is where they can drift, so I prefer a single switch. I also thought about merging the bonus reversal into the existing loop that zeroes nSkill[a][1] afterwards. I leave that loop and the Val summing loop alone, because the reversal has to read each level before it is zeroed. A separate loop placed just before the zeroing keeps that order plain.

The clamp on nIntData[0] belongs only to the reset. On upgrade nIntData[1] only grows, and today no clamp runs there. So the helper clamps only when nLevels is negative. For upgrade that keeps the behaviour exactly as it is. For reset the clamp runs in the same case as today: skill 29 with a level above 0, right after nIntData[1] is reduced.

Example one: skill 29 at level 3, with nIntData[1]=1300 and nIntData[0]=1250. Today the reset subtracts 300, which gives nIntData[1]=1000, and then clamps nIntData[0] to 1000. With the helper, the loop reaches a=29 and calls it with -3. It adds -300, which again gives 1000, and because nLevels<0 and 1250>1000 it sets nIntData[0] to 1000. The result is the same. Example two: SelectPlayer=1 and nGoodsSel=8. Today's upgrade compares 18 against the four numbers and adds 5 to nShortData[24]. The new call addSkillBonus(18, 1) goes to case 18 and also adds 5 to nShortData[24].

Edge cases. The reset loop keeps the level>0 guard, so rows at level 0 are skipped just as the four explicit ifs skipped them. Any negative level, which upgrade never produces, is also still ignored. The loop covers every row, but rows other than 8, 18, 28 and 29 hit the default case and change nothing. The old code indexed nSkill[29] directly, so the table probably always has at least 30 rows, and walking nSkill.length covers the same rows. The values nLevels*5 and nLevels*100 are ints. Compound assignment into nShortData narrows them the same way the old -= and += did.

Nothing outside these methods changes. doSelect, doKey, getSkillName and nSelDetailed keep their names and meaning, so the skill tests that read getSkillName(0) and nSelDetailed keep working. The helper is package-private like drawAttribute, so nothing else needs to know about it. The comments in both branches need rewording so they describe the shared table rather than listing amounts that now live in the helper.

A test should put one level each into skills 8, 18, 28 and 29 through the upgrade menu and check the four stat slots. It should then run the reset with enough money and check that the slots return to their starting values. It should also start with nIntData[0] above the reduced cap and check that it is clamped. A second case should upgrade a skill outside the four, such as index 0, and check that no stat slot moves.

@@ -377,21 +377,11 @@
 					int Val=0;
 					for(int a=0;a<game.player.nSkill.length;a++)Val+=game.player.nSkill[a][1];	
 					game.player.nSkillValue+=Val;
-					// Reverses the per-level bonuses added by doSelect: 5 per level for skills 8,
-					// 18 and 28, and 100 per level to nIntData[1] for skill 29. For skill 29,
-					// nIntData[0] is clamped to the reduced cap.
-					if(game.player.nSkill[8][1] > 0)
-						game.player.nShortData[8] -= game.player.nSkill[8][1]*5;
-					if(game.player.nSkill[18][1] > 0)
-						game.player.nShortData[24] -= game.player.nSkill[18][1]*5;
-					if(game.player.nSkill[28][1] > 0)
-						game.player.nShortData[7] -= game.player.nSkill[28][1]*5;
-					if(game.player.nSkill[29][1] > 0)
-					{
-						game.player.nIntData[1] -= game.player.nSkill[29][1]*100;
-						if(game.player.nIntData[0] > game.player.nIntData[1])
-							game.player.nIntData[0] = game.player.nIntData[1];
-					}
+					// Reverses the per-level bonuses added by doSelect through the same table
+					// that applies them; skill 29 also clamps nIntData[0] to the reduced cap.
+					for(int a=0;a<game.player.nSkill.length;a++)
+						if(game.player.nSkill[a][1] > 0)
+							addSkillBonus(a, -game.player.nSkill[a][1]);
 					for(int a=0;a<game.player.nSkill.length;a++){
 						
 						game.player.nSkill[a][1]=0;					
@@ -480,6 +470,32 @@
 	}
 
 	/**
+	 * Applies nLevels levels of the fixed bonus of skill nID: 5 per level for skills 8, 18 and 28,
+	 * and 100 per level to nIntData[1] for skill 29. A negative nLevels removes the bonus, and for
+	 * skill 29 it then clamps nIntData[0] to the reduced cap.
+	 */
+	void addSkillBonus(int nID, int nLevels){
+		switch(nID){
+		case 8://种植加成
+			game.player.nShortData[8]+=nLevels*5;
+			break;
+		case 18://钓鱼
+			game.player.nShortData[24]+=nLevels*5;
+			break;
+		case 28://采矿
+			game.player.nShortData[7]+=nLevels*5;
+			break;
+		case 29://饮食体力加成
+			game.player.nIntData[1]+=nLevels*100;
+			if(nLevels < 0 && game.player.nIntData[0] > game.player.nIntData[1])
+				game.player.nIntData[0] = game.player.nIntData[1];
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Sets flag 1 (upgrade) and flag 10 (description), plus flag 3 (equip) when SkillType is not
 	 * 1. It then packs the set flag indices in ascending order into Button. For example, with no
 	 * other flags set, type 2 gives {1,3,10} and type 1 gives {1,10}.
@@ -573,15 +589,8 @@
 						byte kec=(byte) game.disp.vecGetSetData(game.disp.nSkillData, nGoodsSel+game.SelectPlayer*10, 4, 0, null,false);
 						game.player.nSkill[nGoodsSel+game.SelectPlayer*10][4]=kec;			
 						game.player.nSkill[nGoodsSel+game.SelectPlayer*10][2]=kec;
-						// Fixed per-level bonuses that the reset in doKey subtracts again.
-						if(nGoodsSel+game.SelectPlayer*10 == 8)//种植加成
-							game.player.nShortData[8]+=5;
-						if(nGoodsSel+game.SelectPlayer*10 == 18)//钓鱼
-							game.player.nShortData[24]+=5;
-						if(nGoodsSel+game.SelectPlayer*10 == 28)//采矿
-							game.player.nShortData[7]+=5;
-						if(nGoodsSel+game.SelectPlayer*10 == 29)//饮食体力加成
-							game.player.nIntData[1]+=100;
+						// Fixed per-level bonus that the reset in doKey subtracts again.
+						addSkillBonus(nGoodsSel+game.SelectPlayer*10, 1);
 					}else{
 						(Dialog.getInstance(game)).alert(game.StrWords[93]+"1",null,2);	
 					}
